When a page fails to load, the error dialog tells the user to refresh and retry, but its only button is "确认". For some errors that button closes the whole login screen, so the user has to start again. Let the user retry straight from the dialog, and keep "确认" working as it does today. Retrying, from the dialog or the toolbar, should go back to the page that originally failed, even if the configured error page has failed to load as well. Repeated failures should leave only one dialog on screen.

The text in displayError is fixed: it says the service timed out and asks the user to refresh and retry. The dialog then offers a single positive button, "确认", and setCancelable(false) means the user cannot back out of it. What "确认" does depends only on exit. When exit is true it calls finish(), so a user who has just been told to refresh loses the screen on which refreshing was possible.

When exit is false, "确认" only dismisses the dialog, and the user then has to find the toolbar's refresh button. That works, but it takes an extra step for something the message has already asked for. In both cases the missing piece is an action in the dialog that does what its text says. This matters here because the screen is opened with the login URL by the user service, so closing it probably means beginning the login again.

The retry logic already exists in the click handler of topRefreshIv. It clears hasError, makes appView.view visible again, and then loads failingUrl if that is non-empty, or calls reload() otherwise. I want the dialog to behave exactly like this. I therefore move the body into a private function, retryFailedLoad, and call it from both the toolbar button and the new dialog button. Copying it into the dialog would leave two versions that could drift apart, and forgetting the visibility reset in one of them would mean a successful retry behind a hidden web view.

I considered changing what "确认" does, so that it never finishes the activity. I reject that because exit is part of the displayError signature, which is an override, and whoever passes true expects confirming to close the screen. A separate negative button labelled "刷新重试" leaves that contract alone. The label reuses the words of the message, so the link between the text and the button is plain.

Once a retry is one tap away, the URL it uses deserves a closer look. Both onReceivedError methods store the failing URL unconditionally before they consult errorUrl. Suppose the login page A fails while errorUrl is E. failingUrl becomes A, and the activity goes to E. If the network is down, E may well fail too, and the second callback then overwrites failingUrl with E. The callback does not redirect E to itself, so this second failure probably ends in the dialog.

With the present lines, refreshing at that point calls binding.webView.loadUrl(E). The user asks for the login page and gets the error page, and when the network returns, E loads successfully and looks like another failure. With the new lines, the second failure finds that url equals errorUrl and that failingUrl already holds A, so A stays and refreshing loads A. A dialog button that led to E would be worse than no button, so this belongs to the same piece of work.

I put that rule in a small helper, rememberFailingUrl, and use it from PageClient and from the activity-level callback, since both make the same assignment. Both of its checks matter. If E fails while failingUrl is null or empty, there is nothing better to retry, so E is stored as it is today. Any URL other than errorUrl always replaces the old value, so a failure of page B after a failure of A makes B the retry target. When errorUrl is not configured, getString returns null, a non-null url never equals it, and the result is the plain assignment again.

The other possible way to protect A would be to keep a second field for the original page beside failingUrl. That would leave two values to clear at the right moments. The existing comment in the refresh handler says failingUrl is cleared when a page other than the error page starts loading, and this already gives the single field the lifetime I need. After a retry of A begins, the field is emptied, and if A fails again it is simply stored again.

Repeated failures also need attention. Each call to displayError currently builds and shows a new dialog without regard to one already open. With only "确认" that is a nuisance, but with a retry action it becomes confusing: the user could start a load from the top dialog while an older one still covers the page and offers to close the activity. I keep the current dialog in errorDialog and dismiss it before showing the next, so the newest failure and its own exit value are the ones that count. Calling dismiss() on a dialog that is already closed is harmless, so the reference does not need clearing.

The failure path of displayError stays as it is. Dismissing the old dialog and showing the new one both happen inside the existing try, so an exception still leads to finish(). The new button dismisses its dialog first and then retries, which means that if the retry fails, the next dialog appears on a clean screen. The retry does not look at exit at all, because asking for another attempt is the opposite of asking to leave.

The comments have to follow. The opening comment says that refresh retries the stored URL, and it should now mention the dialog action and the exception for the error page. The description of displayError says that only exit decides whether confirming closes the activity, which remains true, but it should also cover the retry button and the replacement of an earlier dialog.

Tests should call displayError with exit set to true, press the negative button, and check that the activity is not finishing, hasError is false and the web view loads failingUrl. Pressing the positive button must still finish the activity when exit is true and leave it open when exit is false. For the URL rule, a test should set errorUrl to E, report a failure of A and then of E, and expect failingUrl to be A. A failure of E alone should store E. Finally, two displayError calls in a row should leave only the second dialog showing.

@@ -4,8 +4,9 @@
  * layout and calls init(), which in turn calls makeWebView to wrap the layout's WebView in an
  * engine and createViews to install PageClient and ChromeClient. PageClient and the refresh button
  * share failingUrl and hasError. A load error stores the URL and either redirects to the
- * configured "errorUrl" page or hides the web view and shows a dialog. Refresh retries that stored
- * URL.
+ * configured "errorUrl" page or hides the web view and shows a dialog. The refresh button and the
+ * dialog's retry button both retry that stored URL. A failure of the error page itself does not
+ * replace a URL that is already stored, so a retry returns to the page the user wanted.
  */
 package com.eldero.jmportal.business.jisuser.ui
 
@@ -45,6 +46,8 @@
     var startUrl: String? = ""
     var failingUrl: String? = null
     var hasError:Boolean = false
+    // The dialog shown last by displayError. It is kept so that a newer failure can replace it.
+    private var errorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before init() so the preference is in place when the engine is initialised.
@@ -113,12 +116,15 @@
 
     /**
      * Shows a fixed message and ignores title, message and buttonText. Only exit decides whether
-     * confirming closes the activity. If the dialog cannot be shown, the activity finishes.
+     * confirming closes the activity. The retry button never closes it, whatever exit says, and
+     * loads the failed page again. A dialog left from an earlier failure is replaced, so at most
+     * one is on screen. If the dialog cannot be shown, the activity finishes.
      */
     override fun displayError(title: String?, message: String?, buttonText: String?, exit: Boolean) {
         try {
+            errorDialog?.dismiss()
             val builder = AlertDialog.Builder(this)
-            builder
+            errorDialog = builder
                 .setMessage("服务链接超时，请刷新重试！")
                 .setCancelable(false)
                 .setPositiveButton("确认") { dialog, which ->
@@ -127,6 +133,11 @@
                         finish()
                     }
                 }
+                .setNegativeButton("刷新重试") { dialog, _ ->
+                    // Dismissed first, so that a retry which fails again starts with no dialog.
+                    dialog.dismiss()
+                    retryFailedLoad()
+                }
                 .show()
         } catch (e: Exception) {
             finish()
@@ -141,18 +152,39 @@
             finish()
         }
         binding.topRefreshIv.onClickDebounced {
-            // Undo what showErrorDialog did: clear the flag and make the hidden web view visible
-            // again.
-            hasError = false
-            appView.view.visibility = View.VISIBLE
-            // Retries the URL that last failed rather than reloading the current page. failingUrl
-            // is cleared when another page, other than the error page, starts loading.
-            failingUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-                binding.webView.loadUrl(url)
-            } ?: run {
-                binding.webView.reload()
-            }
-        }
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Used by both the toolbar refresh button and the retry button of the error dialog, so both
+     * bring the web view back in the same way.
+     */
+    private fun retryFailedLoad() {
+        // Undo what showErrorDialog did: clear the flag and make the hidden web view visible
+        // again.
+        hasError = false
+        appView.view.visibility = View.VISIBLE
+        // Retries the URL that last failed rather than reloading the current page. failingUrl
+        // is cleared when another page, other than the error page, starts loading.
+        failingUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+            binding.webView.loadUrl(url)
+        } ?: run {
+            binding.webView.reload()
+        }
+    }
+
+    /**
+     * Stores the URL that a retry should load. If page A fails and the error page E then fails
+     * too, A is kept, because E is not the page the user asked for. E is stored only when no
+     * other URL is known.
+     */
+    private fun rememberFailingUrl(url: String) {
+        val errorUrl = preferences.getString("errorUrl", null)
+        if (url == errorUrl && !failingUrl.isNullOrEmpty()) {
+            return
+        }
+        failingUrl = url
     }
 
 
@@ -204,7 +236,7 @@
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl:String){
-            this@JISWebLoginActivity.failingUrl = failingUrl
+            rememberFailingUrl(failingUrl)
             hasError = true
             preferences.getString("errorUrl", null)?.let {
                 // If errorUrl is configured, the app redirects unless the failing URL is the error
@@ -262,7 +294,7 @@
      * PageClient's version, it neither sets hasError nor shows a dialog.
      */
     override fun onReceivedError(errorCode: Int, description: String, failingUrl: String) {
-        this.failingUrl = failingUrl
+        rememberFailingUrl(failingUrl)
         // 尝试加载错误页面
         preferences.getString("errorUrl", null)?.let {
             if (failingUrl != it && appView != null) {
